When the settings screen is already open and the user taps the upgrade notification, the tap is reported and the upgrade info refreshes, but the screen stays in normal mode. It should switch to upgrade mode, the same as when the notification launches it fresh.

On creation the activity reads the "simplelauncher_upgrade_notification" extra from getIntent() and passes it to settingsFragment.setUpgradeNotification. It then reports the launch with the VERSION extra. onNewIntent reads the same extra and reports the event too, but it only calls settingsFragment.refreshUpgradeInfo(). It never tells the fragment it is now in upgrade mode, and it never calls setIntent. So when the activity was first opened normally, the fragment keeps the false it got in onCreate, and getIntent() keeps returning the old launch intent. The AutoUpgradeManager builds intents aimed at this class, so the notification path can reach an instance that is already running.

I could change refreshUpgradeInfo to imply upgrade mode, but that lives in the fragment and probably has other callers. The activity already has the right lever, setUpgradeNotification, so I call it with true before refreshUpgradeInfo. I also call setIntent with the new intent so that anything reading getIntent() later sees the upgrade launch, not the stale one. Both paths now report through the same two lines, so I pull them into a small private helper, reportUpgradeLaunch. Both onCreate and onNewIntent use it, keeping the extra name and event in one place. In onCreate the fragment is still configured before the report, so that order does not change.

Non-upgrade new intents stay ignored, as the comment promises. setIntent happens only inside the upgrade branch, so an ordinary relaunch does not replace an earlier upgrade intent. A missing VERSION extra still passes null to traceEventWithAppVersion, as today.

Example: the screen is opened with no extra, so setUpgradeNotification(false) runs. Then a new intent arrives with the flag true and VERSION "2.0.1". Today the event is traced with "2.0.1" and the info refreshes, but the fragment stays non-upgrade and getIntent() has no flag. With the change, the trace is the same, getIntent() returns the upgrade intent, and the fragment receives true before refreshing. A new intent without the flag changes nothing in either case. A Robolectric test should build the activity with a plain intent, deliver an upgrade intent through newIntent, and assert that getIntent() carries the flag. Checking the fragment's mode probably depends on what it exposes.

@@ -98,8 +98,7 @@
         settingsFragment.setUpgradeNotification(isUpgrade);
 
         if (isUpgrade) {
-            String VERSION = intent.getStringExtra("simplelauncher_upgrade_notification_VERSION");
-            DataReportHelper.getInstance(this).traceEventWithAppVersion(DataReportHelper.iconClickEvent, VERSION);
+            reportUpgradeLaunch(intent);
         }
     }
 
@@ -117,14 +116,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only upgrade intents matter here: they are reported and the fragment refreshes its
-        // upgrade info; any other new intent leaves the screen unchanged.
+        // Only upgrade intents matter here: they become the current intent, are reported, and
+        // switch the fragment into upgrade mode before it refreshes its upgrade info, just as a
+        // launch from the notification would; any other new intent leaves the screen unchanged.
         boolean isUpgrade = intent.getBooleanExtra("simplelauncher_upgrade_notification", false);
         if (isUpgrade) {
-            String VERSION = intent.getStringExtra("simplelauncher_upgrade_notification_VERSION");
-            DataReportHelper.getInstance(this).traceEventWithAppVersion(DataReportHelper.iconClickEvent, VERSION);
+            setIntent(intent);
+            reportUpgradeLaunch(intent);
+            settingsFragment.setUpgradeNotification(true);
             settingsFragment.refreshUpgradeInfo();
         }
+    }
+
+    /**
+     * Reports a launch from the upgrade notification together with the version it carries.
+     */
+    private void reportUpgradeLaunch(Intent intent) {
+        String VERSION = intent.getStringExtra("simplelauncher_upgrade_notification_VERSION");
+        DataReportHelper.getInstance(this).traceEventWithAppVersion(DataReportHelper.iconClickEvent, VERSION);
     }
 
     @Override
